The queue-check screen loses the user's place too easily. If the fragment is recreated, for example after a rotation, the chosen category goes back to the first one and both lists return to the top. If only its view is rebuilt, the department list can still show one category's departments while the new category list may highlight another. Switching categories also leaves the department list at the old category's scroll position. The screen should come back to the same category and scroll positions, keep the two lists in agreement, and start each newly chosen category at the top.

Right now the fragment keeps three pieces of user state in plain fields: selectedFirstIndex, the contents of secondDepartmentList, and whatever scroll position each ListView happens to have. None of this is written to the saved-instance Bundle. When the system recreates the fragment, a new instance starts with selectedFirstIndex at 0. Once the categories arrive, refreshData shows category 0's departments, and both lists begin at row zero. A user who had picked the third category and scrolled halfway down has to find it again.

A second, quieter problem shows up when only the view is destroyed and rebuilt, as a pager does with off-screen pages. The instance survives, so firstDepartmentList, secondDepartmentList and selectedFirstIndex keep their values. But initData builds brand-new adapters and never calls setSelectedItemIndex on the first one. The new first adapter probably highlights its default row. Meanwhile the second adapter is built around the surviving secondDepartmentList, which still holds the departments of whatever category was selected before. Until another response runs through refreshData, the two lists can disagree. The scroll positions of the old ListViews are also lost, because nothing reads them in onDestroyView.

The third gap is in onItemClick. A click on the first list refills secondDepartmentList and notifies the second adapter, but it does not move that ListView. If the user had scrolled far down one category's departments, the next category opens at that same depth or gets clamped to its end. The user never sees its first entries without scrolling back up.

These three have one cause: the user's place is not treated as state. So I want one small model for it. That model is selectedFirstIndex plus, for each list, its first visible row and that row's top offset. It gets captured when the view goes away or when state is saved, and applied once there is data to apply it to. I keep the five values in fields with private Bundle keys next to them. A scrollRestorePending flag marks captured values that are still waiting for data.

Capturing happens in a saveScrollState helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects back, since its offset is measured from inside the padding. The helper does nothing when either bound ListView is null, which covers the case where the base class has probably released the views already. It also does nothing while a restore is pending. That second guard matters. Suppose a rotation is followed by another rotation before the response comes back. The lists are empty at that moment and would report row 0, which would overwrite the positions we are still carrying. With the guard, the pending values are written into the new Bundle unchanged.

onDestroyView calls saveScrollState before super.onDestroyView and then sets the pending flag. The order matters because the base class is probably where the views get unbound. onSaveInstanceState calls the same helper and then writes all five values. If onSaveInstanceState runs after onDestroyView, the pending flag makes the helper skip, and the values captured at view destruction are the ones stored. Restoring from the Bundle happens in initView, which receives savedInstanceState and probably gets it straight from onCreateView. It reads the five ints with defaults of 0 and marks them pending. I read the index there without checking it against any list, since there is no data yet. refreshData already clamps selectedFirstIndex against the real size.

Applying the state belongs at the end of refreshData. That is the one place where both adapters exist and the lists have just been filled. After the second adapter is notified, I also notify the first adapter, because onSuccess refills its list in place. Whether setSelectedItemIndex already notifies is not clear from here, and I want the ListView's item count current before positioning it. Then restoreScrollState runs. It acts only when a restore is pending and firstDepartmentList is not empty, clears the flag, and positions each list through restoreListPosition. That helper clamps the row to the adapter's count minus one and skips empty adapters, so a shorter reload cannot push a position past the end.

For the view-rebuild case, initData now calls refreshData when firstDepartmentList already holds categories. That gives the new first adapter the kept index, rebuilds secondDepartmentList from the same category so the two lists agree, and applies the scroll state captured in onDestroyView. This also fixes the case the comment in refreshData describes: data that arrived before initData used to leave the department list unfilled. I update that comment to say initData picks it up.

One edge case needs a decision. When selectedFirstIndex is out of range and refreshData resets it to 0, the saved department scroll belonged to a category that no longer sits at that index. Applying it to category 0 would scroll a different list to an arbitrary depth. So the reset also zeroes secondListPosition and secondListOffset. The first list's position is kept, because it still describes a place in the category list. I do this even when the new list is empty, since the old category is gone in that case too. Because restoreScrollState requires data, the flag then stays pending for the next non-empty response.

For the category switch, onItemClick calls setSelection(0) on the second list right after notifying its adapter. A new category then always opens at its first department. The comment there saying only the second adapter is told about a data change remains true, because I do not touch the first adapter in that branch.

I considered an alternative: saving the category list itself in the Bundle, so the screen could repaint without waiting for a request. But CategoryBean is probably not Parcelable or Serializable. Also, lazyLoad asks the presenter again anyway, and the server's answer is the fresher one. Matching the old selection by category identity instead of index is also tempting, but the only CategoryBean accessor in use here is getDepartmentList, so index plus clamping is what the data supports.

Here is a concrete case. Twenty categories are shown, index 2 is selected, the first list's top row is 10 at offset -12, and the department list's top row is 5 at offset 0. Then the device rotates. Today the new instance shows category 0 with both lists at row 0. With the change, the Bundle carries 2, 10, -12, 5 and 0. When twenty categories come back, refreshData keeps index 2, fills the department list from category 2, and scrolls the lists to row 10 at -12 and row 5 at 0. Now suppose the response has only two categories. Index 2 is out of range and becomes 0, and the department scroll is reset to row 0. The first list's saved row 10 is clamped to row 1, its last row.

A test should pin down a few things. A recreated fragment with a saved index inside range restores the same category and both offsets. A saved index beyond the response size falls back to category 0 with the department list at the top. Two saves in a row before any data arrives keep the original positions. A view rebuilt on a surviving instance highlights the kept category and shows its departments. Clicking a new category puts the department list at row 0.

@@ -56,8 +56,8 @@
     private HospitalFirstDepartmentAdapter firstDepartmentAdapter;
     private HospitalSecondDepartmentAdapter secondDepartmentAdapter;
     /**
-     * Index into firstDepartmentList. It is kept across reloads and reset to 0 when it falls out
-     * of range.
+     * Index into firstDepartmentList. It is kept across reloads and across recreation of the
+     * fragment, and reset to 0 when it falls out of range.
      */
     private int selectedFirstIndex = 0;
     /**
@@ -66,9 +66,38 @@
     private QueueCheckPresenter presenter8;
     private boolean visible;
 
+    private static final String KEY_SELECTED_FIRST_INDEX = "selectedFirstIndex";
+    private static final String KEY_FIRST_LIST_POSITION = "firstListPosition";
+    private static final String KEY_FIRST_LIST_OFFSET = "firstListOffset";
+    private static final String KEY_SECOND_LIST_POSITION = "secondListPosition";
+    private static final String KEY_SECOND_LIST_OFFSET = "secondListOffset";
+
+    /**
+     * Scroll state of both lists: the first visible row and its top offset in pixels. Taken when
+     * the view goes away or state is saved, and applied once the lists show data again.
+     */
+    private int firstListPosition = 0;
+    private int firstListOffset = 0;
+    private int secondListPosition = 0;
+    private int secondListOffset = 0;
+    /**
+     * True while a taken scroll state still waits for lists that hold data.
+     */
+    private boolean scrollRestorePending = false;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.fragment_queue_check, null);
+        if (savedInstanceState != null) {
+            // The fragment was recreated: bring back the category and where both lists were
+            // scrolled. The index is checked against the new data in refreshData.
+            selectedFirstIndex = savedInstanceState.getInt(KEY_SELECTED_FIRST_INDEX, 0);
+            firstListPosition = savedInstanceState.getInt(KEY_FIRST_LIST_POSITION, 0);
+            firstListOffset = savedInstanceState.getInt(KEY_FIRST_LIST_OFFSET, 0);
+            secondListPosition = savedInstanceState.getInt(KEY_SECOND_LIST_POSITION, 0);
+            secondListOffset = savedInstanceState.getInt(KEY_SECOND_LIST_OFFSET, 0);
+            scrollRestorePending = true;
+        }
         // Set before lazyLoad so that the check there can pass on the first inflate.
         visible = true;
         lazyLoad();
@@ -87,12 +116,31 @@
         //初始化二级科室适配器
         secondDepartmentAdapter = new HospitalSecondDepartmentAdapter(mContext, secondDepartmentList);
         mHospitalDepartmentSecond.setAdapter(secondDepartmentAdapter);
+        // A new view on a fragment that still holds its data shows it at once, with the kept
+        // selection and scroll state, so the two lists agree before the next response.
+        if (!firstDepartmentList.isEmpty()) {
+            refreshData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class releases the views, so the next view can scroll back.
+        saveScrollState();
+        scrollRestorePending = true;
         super.onDestroyView();
         visible =false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(KEY_SELECTED_FIRST_INDEX, selectedFirstIndex);
+        outState.putInt(KEY_FIRST_LIST_POSITION, firstListPosition);
+        outState.putInt(KEY_FIRST_LIST_OFFSET, firstListOffset);
+        outState.putInt(KEY_SECOND_LIST_POSITION, secondListPosition);
+        outState.putInt(KEY_SECOND_LIST_OFFSET, secondListOffset);
     }
 
     @OnItemClick({R.id.lv_hospital_department_first, R.id.lv_hospital_department_second})
@@ -112,6 +160,8 @@
                 // adapter is told that its data changed.
                 firstDepartmentAdapter.setSelectedItemIndex(selectedFirstIndex);
                 secondDepartmentAdapter.notifyDataSetChanged();
+                // A newly chosen category starts at its first department, not at the old depth.
+                mHospitalDepartmentSecond.setSelection(0);
                 break;
             case R.id.lv_hospital_department_second:
                 //点击二级科室列表
@@ -172,7 +222,7 @@
     @Override
     public void refreshData() {
         // Before initData there are no adapters, so data stays in the lists and nothing is
-        // redrawn.
+        // redrawn; initData shows it once the adapters exist.
         if (firstDepartmentAdapter == null) {
             return;
         }
@@ -180,6 +230,9 @@
         // it becomes 0. An empty list also gives 0, and the isEmpty check below then skips get(0).
         if (selectedFirstIndex >= firstDepartmentList.size()) {
             selectedFirstIndex = 0;
+            // The kept department scroll belonged to a category that is gone.
+            secondListPosition = 0;
+            secondListOffset = 0;
         }
         firstDepartmentAdapter.setSelectedItemIndex(selectedFirstIndex);
         secondDepartmentList.clear();
@@ -187,6 +240,49 @@
             secondDepartmentList.addAll(firstDepartmentList.get(selectedFirstIndex).getDepartmentList());
         }
         secondDepartmentAdapter.notifyDataSetChanged();
+        // The first adapter's list was refilled in place, so it is told too before any kept
+        // scroll state is applied to it.
+        firstDepartmentAdapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    /**
+     * Takes the scroll state of both lists. A state still waiting to be applied is kept, since
+     * the lists then show nothing worth taking.
+     */
+    private void saveScrollState() {
+        if (scrollRestorePending || mHospitalDepartmentFirst == null || mHospitalDepartmentSecond == null) {
+            return;
+        }
+        firstListPosition = mHospitalDepartmentFirst.getFirstVisiblePosition();
+        firstListOffset = getTopOffset(mHospitalDepartmentFirst);
+        secondListPosition = mHospitalDepartmentSecond.getFirstVisiblePosition();
+        secondListOffset = getTopOffset(mHospitalDepartmentSecond);
+    }
+
+    private int getTopOffset(ListView list) {
+        View top = list.getChildAt(0);
+        return top == null ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies a waiting scroll state once there are categories to show.
+     */
+    private void restoreScrollState() {
+        if (!scrollRestorePending || firstDepartmentList.isEmpty()) {
+            return;
+        }
+        scrollRestorePending = false;
+        restoreListPosition(mHospitalDepartmentFirst, firstListPosition, firstListOffset);
+        restoreListPosition(mHospitalDepartmentSecond, secondListPosition, secondListOffset);
+    }
+
+    private void restoreListPosition(ListView list, int position, int offset) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return;
+        }
+        // A shorter list than before keeps its last row in view.
+        list.setSelectionFromTop(Math.min(position, list.getAdapter().getCount() - 1), offset);
     }
 
     @Override
